BankTransactionsFragment can only be opened for an account as a whole. A screen that already knows what the user is looking for has no way to pass that text on, so the user must type it again. Accept an optional `search_query` string argument and start with that search. It applies once and must not return after the user changes the search. Existing navigation keeps working unchanged.

In `onViewCreated` the fragment reads exactly one argument, `BANK_ID`, and hands it to `viewModel.setBankId`. The companion object declares no other key, so a caller can choose the account but not what to look for in it. If a caller puts `search_query` = "rent" next to `bank_id` = "42" today, `setBankId` receives "42" and nothing here reads "rent".

I want a second public key beside `BANK_ID`, with the value `search_query`, and a small private function that turns it into `BankTransactionsEvent.Search`. The screen's own search input probably raises the same event already, so the view model needs no second way in, and the text should reach the field and the list as if it had been typed. That the field takes its text from view model state still has to be checked. I pass the query exactly as received, without trimming, because rewriting the caller's text is not this fragment's job. The function runs after the `setBankId` line, so that selecting the account comes first. I should also check that `setBankId` does not clear the search at some later moment.

The delicate part is that `onViewCreated` runs more than once for a single visit: after a rotation, and again when the user comes back from another destination and the view is rebuilt. The view model outlives both, so sending the query each time would overwrite whatever the user has typed since. Checking `savedInstanceState == null` looks like the obvious guard, but it is not reliable here, because that bundle can also be null when a view is rebuilt from the back stack. Removing the key from the arguments bundle once it is used covers both cases, since the fragment keeps that bundle across recreation. The cost is that after process death the initial query is not sent again, so whether the search is still there depends on what the view model saves. I accept that, because reviving a search the user may have cleared would be worse.

With `bank_id` = "42" and `search_query` = "rent", the new lines call `setBankId("42")`, remove the key and send `Search("rent")`. If the user then clears the field and rotates the device, the key is gone and no event is sent. With `bank_id` = "42" alone, or with a query of three spaces, the function returns early and only `setBankId("42")` happens, as now. A missing arguments bundle also returns early.

A test should pin down that one non-blank query produces one `Search` event, that recreating the view sends no second one, and that a missing or blank query sends none. `BANK_ID` keeps its name and value, and the new argument is optional, so existing navigation needs no change. The code elsewhere that takes the fragment as a parameter or extends it is not affected either, because no existing member changes.

@@ -103,6 +103,12 @@
          * again by the bank details menu action.
          */
         const val BANK_ID = "bank_id"
+
+        /**
+         * Optional argument key for a search text, passed as a String. The screen opens with this
+         * search applied; it is used once and then removed from the arguments.
+         */
+        const val SEARCH_QUERY = "search_query"
     }
 
     // The edit screen reads the transaction and the account as JSON under these keys.
@@ -365,10 +371,27 @@
         }
     }
 
+    /**
+     * Sends the SEARCH_QUERY argument to the view model as a search event. A missing or blank
+     * query leaves the search untouched.
+     */
+    private fun applyInitialSearchQuery() {
+        val args = arguments ?: return
+        val query = args.getString(SEARCH_QUERY)
+        if (query.isNullOrBlank()) return
+        // onViewCreated runs again after a configuration change and on return from the back stack,
+        // while the view model keeps its state. Removing the key stops the initial query from
+        // replacing a search the user has changed in the meantime.
+        args.remove(SEARCH_QUERY)
+        viewModel.onEvent(BankTransactionsEvent.Search(query))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a BANK_ID argument, the view model is never given an id.
         arguments?.getString(BANK_ID)?.let { viewModel.setBankId(it) }
+        // Called after setBankId, so the account is selected before the search is applied.
+        applyInitialSearchQuery()
         viewLifecycleOwner.lifecycleScope.launch {
         }
         // The menu is shown only while an account is loaded. A null emission removes the menu and
